Prize claims on the task list are tied to the row that was tapped, not to the task being claimed. If that row shows a different task by the time the answer arrives, the prize animation flies out of the wrong task's prize text. While a claim is still waiting for its answer, tapping the button again also sends a second claim for the same task. The animation should only ever start from the claimed task's own row, and a task should have at most one claim outstanding. Toasts, recorded prizes and expiry handling should stay as they are.

The row holder currently does two jobs. It displays whatever task it was last bound to, and it is also the TaskReceiveCallback handed to MedalSource.receivePrize when a verified user taps the button. The first job is short-lived, because a RecyclerView reuses holders freely. The second has to last until the claim is answered, which is probably a network round trip away. The fault comes from putting both on one object.

The visible symptom is in onReceiveSuccess. It starts TaskAnimationHelper.playAnimation from the holder's own prizeView, without asking which task that view now describes. The taskId argument goes to TaskHelper.setPrizeReceived and plays no part in choosing the view, so the record is right while the animation may not be.

Take a claim for task 7 from a row that is later rebound to task 9 while the request is out. Today onReceiveSuccess(7) animates from prizeView, which now holds task 9's prize text, and then records task 7. With the claim tracked separately, the row's bound id is 9, the claimed id is 7, the two differ and no animation starts. The toast still appears and setPrizeReceived still gets 7.

Rebinding is an ordinary event here. TaskCenterActivity gives each of its two adapters a fresh list through setTasks, so a refresh in the middle of a claim is plausible, and scrolling alone can hand a holder to another task. A recycled holder that has not been rebound is a milder case: it still carries the right id, but its view is no longer in the window and makes a poor starting point for an animation.

The second weakness is in the click path. A verified user's tap goes straight to receivePrize, and nothing remembers that a claim for that task is already under way. Two quick taps on task 7 therefore make two calls with id 7. Depending on how the second is answered, the user probably sees either the success feedback twice or an already-received toast right behind the success one.

I want a small object per claim, PrizeClaim, which implements the callback interface and remembers the claimed id and the row it came from. The holder goes back to being a view and a click listener. receivePrize accepts any TaskReceiveCallback, so neither its signature nor the interface has to change, and TaskCenterActivity goes on constructing adapters and setting lists as before.

To know whether the row is still the right one, the holder records boundTaskId each time it binds. The claim then asks isShowing, which requires both a matching id and an itemView attached to the window. I ask this inside the runnable passed to ThreadPool.mainThread, because binding happens on the main thread and the answer should be as fresh as possible when the animation starts. Asking earlier, in the callback body, would leave a gap in which the row could still change.

I considered using getAdapterPosition for the same check. It reports no position between a full refresh and the next layout, even though the row is still on screen showing the claimed task. Recording the prize may well trigger exactly such a refresh, so that test could drop the animation in the normal success case. Comparing the bound id avoids this, because it only changes on a real rebind.

Another option is to search the list for whichever row now shows the claimed task and animate from there. That would save the animation when a refresh moves the task to a different holder, but it means keeping a reference to the RecyclerView and walking its children for a decorative effect. I prefer to skip the animation in that case, since the toast still tells the user the claim worked.

For repeated taps, the adapter keeps a pendingClaims set of task ids. The set belongs to the adapter and not to the holder, because the same task can turn up in another holder during a refresh and should still count as being claimed. The id goes in before receivePrize is called, so a callback that fires synchronously cannot be overtaken by a late insertion. With two taps on task 7, the first add returns true and sends the claim, while the second returns false and the click ends there. A tap on task 9 in the meantime still goes through.

Each of the four outcomes has to release the id: success, already received, failure and expiry. Missing failure would be the worst slip, because the user could then not retry for as long as the adapter lives. The success path already hops to the main thread for the animation, which suggests callbacks can arrive on a worker thread, so I remove the id through ThreadPool.mainThread as well. That confines the plain HashSet to one thread without any locking. The release comes last in each callback, after any recording, so a tap cannot slip in between the answer and the stored result.

This does rely on receivePrize always answering through one of the four methods. If some path in it ends silently, that task's button would ignore taps for as long as the adapter lives, where today a second tap would try again. That still has to be checked in MedalSource. I don't want a timeout here to paper over it, since the adapter has no sound basis for choosing its length.

The remaining callback behaviour moves across unchanged. The claim methods keep taking their context from anchorView and keep the isActivityValid guard around their toasts. Expiry keeps using the row's context with no guard, now reached through row.itemView. An empty failure message still falls back to receive_flow_fail. The description at the top of the file says the holder is the claim callback, so that has to be reworded.

Tests should cover a claim answered after its row is rebound to another id, expecting no animation but a recorded prize for the claimed id, and the plain case where the row is unchanged and the animation does play. A double tap before the answer should produce one receivePrize call. A tap after each of the four outcomes, once the main thread has run its queue, should reach receivePrize again if the task is still claimable. Claims for two different tasks should not block one another.

@@ -2,10 +2,11 @@
  * Lists coin-earning tasks, each with one action button whose label comes from the task. A button
  * click branches on task.state: 3 does nothing, 2 claims the prize through
  * MedalSource.receivePrize for verified users or opens login otherwise, and 1 runs the task's
- * action and then calls finishContext. The holder is the claim callback: success plays a prize
- * animation from the row's prize text to anchorView and shows a toast, and both success and
- * already-received record the prize through TaskHelper. The claim callbacks take their context
- * from anchorView rather than from the row.
+ * action and then calls finishContext. Each claim has its own PrizeClaim callback, and a task has at
+ * most one claim outstanding. Success shows a toast and, if the row still shows the claimed task,
+ * plays a prize animation from its prize text to anchorView. Both success and already-received
+ * record the prize through TaskHelper. The claim callbacks take their context from anchorView
+ * rather than from the row.
  */
 package com.galtenor.kxqp.gs.ui.medal.adapter;
 
@@ -35,7 +36,9 @@
 import com.galtenor.kxqp.gs.util.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private final List<Task> taskList = new ArrayList<>();
@@ -43,6 +46,10 @@
      * Target of the prize animation and the context source for the claim callbacks.
      */
     private final View anchorView;
+    /**
+     * Ids of tasks whose claim has not been answered yet. Used on the main thread only.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public TaskAdapter(View anchorView) {
         this.anchorView = anchorView;
@@ -65,28 +72,17 @@
         return taskList.size();
     }
 
-    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TaskReceiveCallback {
-        private final ImageView iconView;
-        private final TextView nameView;
-        private final TextView prizeView;
-        private final Button actionButton;
-
-        public TaskViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.iconView = itemView.findViewById(R.id.iv_icon);
-            this.nameView = itemView.findViewById(R.id.tv_task_name);
-            this.prizeView = itemView.findViewById(R.id.tv_task_ob);
-            this.actionButton = itemView.findViewById(R.id.bt_sate);
-            this.actionButton.setOnClickListener(this);
-        }
-
-        public void bind(Task task) {
-            // task.icon is a drawable resource id applied as the background, not as the image
-            // source.
-            this.iconView.setBackgroundResource(task.icon);
-            this.nameView.setText(task.name);
-            this.prizeView.setText(task.prize);
-            this.actionButton.setText(task.getBtnStateDesc());
+    /**
+     * Callback of a single claim. It is kept apart from the row, which may show another task by the
+     * time the answer arrives.
+     */
+    private class PrizeClaim implements TaskReceiveCallback {
+        private final int claimedTaskId;
+        private final TaskViewHolder row;
+
+        PrizeClaim(int claimedTaskId, TaskViewHolder row) {
+            this.claimedTaskId = claimedTaskId;
+            this.row = row;
         }
 
         @Override
@@ -98,12 +94,15 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        TaskAnimationHelper.playAnimation(prizeView, anchorView);
+                        if (row.isShowing(claimedTaskId)) {
+                            TaskAnimationHelper.playAnimation(row.prizeView, anchorView);
+                        }
                     }
                 });
                 ToastUtil.show(context, context.getString(R.string.receive_flow_suc));
             }
             TaskHelper.setPrizeReceived(context, taskId, true);
+            release();
         }
 
         @Override
@@ -115,6 +114,7 @@
             // Already-received is recorded the same way as a fresh success, so the stored state
             // ends up identical.
             TaskHelper.setPrizeReceived(context, taskId, true);
+            release();
         }
 
         @Override
@@ -124,15 +124,59 @@
                 // Null or empty msg falls back to the receive_flow_fail text.
                 ToastUtil.show(context, TextUtils.isEmpty(msg) ? context.getString(R.string.receive_flow_fail) : msg);
             }
+            release();
         }
 
         @Override
         public void onExpired() {
             // Unlike the claim callbacks, this uses the row's context and shows the toast without
             // checking the activity.
-            Context context = itemView.getContext();
+            Context context = row.itemView.getContext();
             TaskHelper.TaskPrefs.expireMeoTask(context);
             ToastUtil.show(context, context.getString(R.string.meo_task_expired));
+            release();
+        }
+
+        // Every outcome ends here, so that the task can be claimed again if it is still claimable.
+        private void release() {
+            ThreadPool.mainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingClaims.remove(claimedTaskId);
+                }
+            });
+        }
+    }
+
+    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView prizeView;
+        private final Button actionButton;
+        private int boundTaskId;
+
+        public TaskViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.iconView = itemView.findViewById(R.id.iv_icon);
+            this.nameView = itemView.findViewById(R.id.tv_task_name);
+            this.prizeView = itemView.findViewById(R.id.tv_task_ob);
+            this.actionButton = itemView.findViewById(R.id.bt_sate);
+            this.actionButton.setOnClickListener(this);
+        }
+
+        public void bind(Task task) {
+            // task.icon is a drawable resource id applied as the background, not as the image
+            // source.
+            this.iconView.setBackgroundResource(task.icon);
+            this.nameView.setText(task.name);
+            this.prizeView.setText(task.prize);
+            this.actionButton.setText(task.getBtnStateDesc());
+            this.boundTaskId = task.id;
+        }
+
+        // A recycled row keeps its last id, so it must also be attached to count as showing it.
+        private boolean isShowing(int taskId) {
+            return boundTaskId == taskId && itemView.isAttachedToWindow();
         }
 
         @Override
@@ -155,8 +199,12 @@
                 Context context = v.getContext();
                 boolean isRealNameVerified = UserInfoHelper.getInstance().isRealNameVerified(context);
                 if (isRealNameVerified) {
-                    // The claim result arrives through this holder's TaskReceiveCallback methods.
-                    MedalSource.receivePrize(v.getContext(), task.id, this);
+                    // A tap while the task's previous claim is still unanswered is ignored.
+                    if (!pendingClaims.add(task.id)) {
+                        return;
+                    }
+                    // The claim result arrives through the PrizeClaim created for this tap.
+                    MedalSource.receivePrize(v.getContext(), task.id, new PrizeClaim(task.id, this));
                 } else {
                     RouterServices.accountRouter.invokeLogin(context);
                 }
